The registration flow tests drive dialogs and pages through a helper that clicks the view showing a given text. When no view shows that text, or the matching view does not take the click, the helper quietly does nothing and the test carries on. Clicks by numeric id fail only with a bare NullPointerException. Either way the test later fails somewhere unrelated, or waits out an await, far from the step that went wrong. Every click a test makes should fail right where it happens, with a message naming the missing text or id. After a close click, the test should also confirm the request really ended.

The tests in this class push the SDK's hub activity through its flows by clicking what the user would click. There are two ways they do it. One is the private `click(View, String)` helper. It walks the view tree depth first and calls `performClick()` on the first `TextView` whose text equals the given string, then hands back the boolean. The other is a direct `findViewById(<numeric id>).performClick()` on a popup's content view. Examples are 1073741827 for the confirm button in the login dialog and 536870915 for the close button of an error dialog.

Not one caller of `click(View, String)` uses its return value. If the text is not in the tree, say a label was reworded or the wrong popup is on top, the helper returns false and the test goes on as if the click had happened. `ocrInfoUploadWithTheServiceDownEnds` and `selfRegistration` click "确认,下一步" and then wait for an error popup or for the confirm page. A missed click there shows up only as an await that never comes true, reported under the await's label and not at the click. `qrRegistrationWithAnActiveCode`, `activeCodeWithAnotherPrecheckResultIsRefused` and `networkCheckAndFingerprint` click "关闭" and then read `shadowOf(...).getResultIntent().getStringExtra(...)`. If the close button was never pressed, no result was set. The result intent is then probably null, so the test dies with a NullPointerException inside the assertion line, which says nothing about the missing button.

There is a second, quieter flaw in the same helper. It returns `view.performClick()`, and `performClick()` is false when the view has no click listener. In that case the recursion treats the match as a miss and keeps searching the siblings. The first view that shows the text may be a plain label. If a later view happens to show the same text and has a listener, that later view gets clicked. If none does, the helper clicks a dead label and reports false, which again nobody checks. Either way the test does not click what it means to click, and it does not say so.

The clicks by numeric id have the mirror problem. `findViewById` gives null when the popup on top is not the one expected, and the chained `performClick()` throws a bare NullPointerException. When the view exists but has no listener, the false from `performClick()` is dropped.

I want one rule for every click in the class. The test fails at the click when the target is missing, and it fails at the click when the target does not take it. The message names the text or id. I split the lookup from the click. A new private `find(View, String)` returns the first `TextView` in depth-first order that shows the text, or null. `click(View, String)` becomes void. It asserts with `assertNotNull` that a view was found, then asserts with `assertTrue` that `performClick()` returned true. A sibling overload, `click(View, int)`, does the same for an id looked up with `findViewById`. All the direct `findViewById(...).performClick()` chains then go through that overload. `assertNotNull` is a new static import next to the other JUnit asserts.

I considered keeping the boolean and wrapping each call site in `assertTrue(click(...))`. It would work, but it repeats the same wrapper at every site and still gives a message-less failure. It also keeps the "skip a matching view that does not take the click" behaviour, and that behaviour is the second flaw. Putting the assertion inside the helper means no later test can forget it. The helper is private and its result was never read, so turning it void breaks nothing outside the class.

Choosing the first match and then insisting it take the click is stricter than today's search. Today the helper can fall through to a later matching view. The strictness is intended: a test that depends on a dead label being skipped is clicking by accident. The buttons these tests name ("关闭", "确认,下一步") are probably the only views in their dialogs and pages that show those texts, and they are probably wired to listeners. If that assumption is wrong somewhere, the new failure names the exact text, and that is the place to look.

The second half of the task is to make sure a close click really ended the request before the test reads the result. `selfRegistrationWithARefusedLiveCheckEnds` already asserts `hub.isFinishing()` before reading `SIGNET_RESULT_CODE`, so the class already treats finishing as part of "the request ended". I add the same `assertTrue(...isFinishing())` after the close clicks in `wrongSmsCodeIsRefusedThenANewCodeActivates`, `ocrInfoUploadWithTheServiceDownEnds`, the second half of `qrRegistrationWithAnActiveCode`, `activeCodeWithAnotherPrecheckResultIsRefused` and the down-server half of `networkCheckAndFingerprint`. Closing an error dialog probably both sets the result and finishes the hub, as in the live-check case. If a flow only set a result and left the activity open, the hub would linger over the caller. That is worth catching.

In `networkCheckAndFingerprint` the wait for the network dialog is only "a popup exists and is showing". The host is shared by both halves of the test, so a popup left from the fingerprint-off run could satisfy it. The test would then click "关闭" on the wrong popup, and the new helper would at least report the miss. The class already has a pattern for this in `findBackOnASecondDeviceThenLogin` and `ocrInfoUploadWithTheServiceDownEnds`: take `host.latestPopup()` before starting the request and wait for a different one. I use that pattern here, so the close click lands on the dialog this half is about.

Take an example. Suppose the network-down dialog's button read something other than "关闭". Today `click` walks the tree, finds nothing, and returns false. The next line calls `getStringExtra` on a probably null result intent and throws NullPointerException in the assertEquals line. With the change, `click` fails with the message `no view shows "关闭"`, on the click line. Or suppose the login confirm popup had been swapped for another popup without id 1073741827. Today the chain throws a NullPointerException with no context. With the change the failure reads `no view with id 1073741827`.

For the normal path nothing is different. With the right popup on top, `find` returns the same first matching view the old walk clicked. `performClick()` returns true exactly as before, both asserts pass, and the steps and assertions that follow run unchanged. The await labels, the expected result codes ("0000", "E0004", "E0006") and the expected messages stay as they are. No check is loosened. Each test gains checks only where it used to trust a click blindly or read a result without knowing the request had ended.

Some things I leave alone on purpose. The awaits that cast `findViewById(536870914)` to `TextView` inside their lambdas run repeatedly while other popups may be on top, so an assertion there could fire before the right dialog appears. They keep their current form. `tokenOnlyInCipherStore`, `freshDevice` and `idCardPhotos` make no clicks and need nothing.

A test of the helper itself would have to pin down that a missing text fails at the click with the text in the message. It would also have to pin down that a view matching the text but without a listener fails, and is no longer silently passed over. The flows in this class cover the passing side on every run, since all but two of them click real buttons through the helper. The failing side is what the new assertions add, with messages that make such a failure readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,7 @@
         final MSSPMainActivity login = host.start(SignetHost.request(RequestCode.RESQ_LOGIN)
                 .putExtra(MSSPConst.SIGN_JOB_ID, challenge.id));
         SignetHost.await("confirm dialog", () -> host.latestPopup() != before && host.latestPopup().isShowing());
-        host.latestPopup().getContentView().findViewById(1073741827).performClick();
+        click(host.latestPopup().getContentView(), 1073741827);
         SignetHost.await("login", login::isFinishing);
         assertEquals(RequestCode.RESQ_LOGIN, shadowOf(login).getResultCode());
         assertEquals("0000", shadowOf(login).getResultIntent().getStringExtra(MSSPConst.SIGNET_RESULT_CODE));
@@ -99,7 +100,8 @@
         assertEquals("短信验证码错误", ((TextView) refusal.findViewById(536870914)).getText().toString());
         assertTrue(user.certs.isEmpty());
         assertEquals("", DeviceStore.getCipherInfo(host.app, "RSA_SIGN_CERT" + user.msspID));
-        refusal.findViewById(536870915).performClick();
+        click(refusal, 536870915);
+        assertTrue(hub.isFinishing());
         assertEquals("E0006", shadowOf(hub).getResultIntent().getStringExtra(MSSPConst.SIGNET_RESULT_CODE));
         host.activate(host.registration("周八", "110101199107071234"), RequestCode.RESQ_REG, "135790");
         assertEquals(4, user.certs.size());
@@ -160,7 +162,8 @@
         PopupWindow before = host.latestPopup();
         click(hub.getFragmentManager().findFragmentById(android.R.id.content).getView(), "确认,下一步");
         SignetHost.await("error", () -> host.latestPopup() != before);
-        host.latestPopup().getContentView().findViewById(536870915).performClick();
+        click(host.latestPopup().getContentView(), 536870915);
+        assertTrue(hub.isFinishing());
         assertEquals("E0006", shadowOf(hub).getResultIntent().getStringExtra(MSSPConst.SIGNET_RESULT_CODE));
     }
 
@@ -221,6 +224,7 @@
         SignetHost.await("refusal", () -> host.latestPopup() != null && host.latestPopup().isShowing()
                 && "激活码无效或已使用".contentEquals(((TextView) host.latestPopup().getContentView().findViewById(536870914)).getText()));
         click(host.latestPopup().getContentView(), "关闭");
+        assertTrue(again.isFinishing());
         assertEquals("E0004", shadowOf(again).getResultIntent().getStringExtra(MSSPConst.SIGNET_RESULT_CODE));
     }
 
@@ -244,6 +248,7 @@
             SignetHost.await("refusal", () -> host.latestPopup() != null && host.latestPopup().isShowing()
                     && "激活码不正确".contentEquals(((TextView) host.latestPopup().getContentView().findViewById(536870914)).getText()));
             click(host.latestPopup().getContentView(), "关闭");
+            assertTrue(hub.isFinishing());
             assertEquals("E0004", shadowOf(hub).getResultIntent().getStringExtra(MSSPConst.SIGNET_RESULT_CODE));
         } finally {
             other.stop(0);
@@ -265,23 +270,40 @@
         assertFalse(crashLog.exists());
 
         host.server.stop();
+        final PopupWindow before = host.latestPopup();
         final MSSPMainActivity down = host.start(SignetHost.request(RequestCode.RESQ_DISABLE_FINGER));
-        SignetHost.await("network dialog", () -> host.latestPopup() != null && host.latestPopup().isShowing());
+        SignetHost.await("network dialog", () -> host.latestPopup() != before && host.latestPopup().isShowing());
         click(host.latestPopup().getContentView(), "关闭");
+        assertTrue(down.isFinishing());
         assertEquals("E0006", shadowOf(down).getResultIntent().getStringExtra(MSSPConst.SIGNET_RESULT_CODE));
     }
 
-    /** Clicks the view in the tree that shows text. */
-    private static boolean click(View view, String text) {
+    /** Clicks the view in the tree that shows text; fails if no view shows it or the view does not take the click. */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" does not take a click", view.performClick());
+    }
+
+    /** Clicks the view of the id in the tree; fails if the tree has no such view or the view does not take the click. */
+    private static void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view " + id + " does not take a click", view.performClick());
+    }
+
+    /** The first view in the tree, depth first, that shows text, or null. */
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** Another device: the app's stores are empty and the telephony id differs. */
